The choice popup fixes its highlighted value when it is constructed. A later IdType only reaches rows bound afterwards, so a popup that is reused can show a stale highlight. Callers should be able to change the highlighted choice at any time and see it on screen at once.

The highlight is decided inside the adapter's getViews. It compares each row with selectedValue and then lets a non-null idType override that colour. selectedValue can only be set in the second constructor. setIdType just stores the field. The header comment says as much: because the adapter is attached in the constructor, setIdType affects only rows bound after the call. Rows already on screen keep whatever colour they were given last. One screen in the app even carries a comment that setIdType must be called again or the popup will not update in time. That is the symptom of this gap.

I want two things. First, a public way to change selectedValue after construction. Second, both setters should redraw the visible rows. One option is to build a new adapter each time, but that throws away scroll position and recycled views for no gain. Another is to call notifyDataSetChanged on the adapter, but the adapter type here is the project's own BaseAdapter, and I would rather not depend on its internals. ListView.invalidateViews asks every visible row to rebind through getViews, and that is exactly the point where the colour is chosen. listView is assigned in initChoiceList, which both constructors call, so it is never null when the setters run.

Take the list "身份证", "护照", "港澳通行证" built with selectedValue "身份证" and no IdType. Today row 0 is blue, and nothing short of a new popup or a later IdType can move the highlight. After the change, setSelectedValue("护照") makes row 1 blue and row 0 black straight away. If an IdType is also set, it still takes precedence, because the override logic in getViews is unchanged. For a null argument I store the empty string instead, which keeps the field's documented non-null default and simply leaves no row highlighted. I also add a getter so callers can read the current choice back.

Existing callers keep working. Calling setIdType twice now redraws twice, which is harmless. Calling invalidateViews before the popup has ever been shown has no rows to rebind. The header comment has to be rewritten, because the claim that setIdType affects only later rows becomes false. A test should show the popup, call setSelectedValue, and then check the text colours of the visible rows without scrolling. It should do the same for setIdType.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of strings, highlights the current choice in blue, and reports the
  * tapped position to a ChoiceCallBack before dismissing. The highlight comes from selectedValue,
- * which is passed to the second constructor, or from an IdType set afterwards. When an IdType is
- * set, its type string takes precedence over selectedValue. The adapter is attached in the
- * constructor, so setIdType affects only rows bound after that call.
+ * which is passed to the second constructor or changed later with setSelectedValue, or from an
+ * IdType set afterwards. When an IdType is set, its type string takes precedence over
+ * selectedValue. Both setters redraw the rows already on screen, so a reused popup keeps its
+ * highlight in step with the latest choice.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -76,6 +77,19 @@
 
 	public void setIdType(IdType idType) {
 		this.idType = idType;
+		listView.invalidateViews();
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Changes the highlighted value and redraws the visible rows. A null value clears the highlight.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue == null ? "" : selectedValue;
+		listView.invalidateViews();
 	}
 
 	private class ChoiceItemAdapter extends BaseAdapter<String> {
